On the display polling screen, an interval the device holds outside 5 to 60 seconds is replaced by 5 as soon as the screen loads. A device that polls every 90 seconds is shown as polling every 5, and merely switching polling off or on sends that 5 back, so the user's real interval is lost.

The screen should show the interval the device actually holds, toggling should send it back unchanged, and the interval picker should open on it and still offer it. A stored interval of zero or less should keep falling back to 5.

The fault starts in loadPollingState. It copies the interval from the config into pollingInterval, and if the value is not in 5..60 it assigns 5. The same branch handles a missing interval, a slightly low one and a high one, although these are different situations.

A zero or negative interval cannot be a real polling period, so choosing a default for it is reasonable. An interval of 90 is a perfectly meaningful period that the wheel just doesn't offer. The range check mixes up "the picker cannot offer this" with "this is not a value", and only the second one justifies a replacement.

The replacement would be a mere display flaw if pollingInterval were used only for drawing, but it is not. According to the comment on requestPollingChange, every request sends both values together and toggling reuses the current interval. The invented 5 therefore goes to the device with the next toggle, and after an accepted request it is also written into the shared config and reread from there.

Take a config with polling enabled and an interval of 90. Under the present lines pollingInterval becomes 5, the subtitle is formatted with 5, and switching polling off sends false together with 5. Once the device accepts that, the 90 is gone, although the user never touched the interval. With the new lines pollingInterval stays 90, the subtitle is formatted with 90, and the same toggle sends false together with 90.

The smallest alternative is to clamp to the nearest bound, so that 90 becomes 60. That is less wrong than 5, but it has the same defect: the screen still states an interval the device does not use, and a toggle still overwrites the stored one. I could also keep two fields, one raw and one clamped, but then every reader has to know which one to use. Letting pollingInterval hold the device's value is simpler, because the toggle path and the subtitle become correct without any change to their logic.

The remaining fallback applies only to values of zero or less, which become MIN_POLLING_INTERVAL, that is 5. This matches what such a config produces today, so a device that has never had an interval set still shows 5 and still sends 5 when polling is switched on. Small positive values do change: a stored 3 is now shown and sent as 3 instead of 5. I think that is right for the same reason as with 90, since it is the device's own setting.

The picker depends on the old guarantee. Its comment says that the interval always lies in the range, so the initial index is the interval minus 5. If I changed only the loading step, a stored 90 would have no label among "5" through "60", and a lookup of its label would give -1. The picker therefore has to change together with loadPollingState.

I could open the wheel at the nearest label, 60, when the device holds 90. However, a user who opens the picker and confirms without scrolling would then replace 90 with 60. Instead I offer the device's current value as one extra entry, before the range when it is lower and after the range when it is higher. The labels stay in ascending order, and confirming at the initial position keeps the interval.

The positions follow directly. For 30 seconds the list is still the 56 labels from "5" to "60", and the wheel opens at index 25 as before. For 90 seconds the list has 57 labels, and "90" is the last one at index 56. For 3 seconds "3" comes first, so the wheel opens at index 0 and "5" moves to index 1. The bounds 5 and 60 themselves satisfy neither extra condition, so no label appears twice. Once the user picks a value inside the range and the device accepts it, the extra entry disappears the next time the picker is opened.

The numbers 5 and 60 now matter in several conditions: the fallback, the two comparisons and the loop. I give them names in the companion object, so that the picker's range and the fallback cannot drift apart. They are private, because nothing outside this fragment needs them. The parent fragment creates this one through its no-argument constructor, and that stays valid. The comments on the field, the request method and the picker also need to state the new rule, since the picker's present comment would otherwise become false.

One assumption deserves a check on a real device. I expect the device to accept an interval that it already holds, because it is only being handed back its own setting. If some firmware refuses it, the request should come back with an error and, as the comment on requestPollingChange describes, the screen keeps the old state. That is still better than silently replacing the value, since the user can then choose an interval from the picker.

A test should load configs with intervals of 0, 3, 5, 30, 60 and 90 and expect pollingInterval to be 5, 3, 5, 30, 60 and 90. For 90 it should also switch polling off and check that the interval passed to the provider is 90, because this is where the user's setting is lost today. For the picker, the useful cases are 3, 30 and 90, checking both the label list and the initial position, plus the bounds 5 and 60 to confirm that the list keeps exactly 56 labels.

@@ -37,6 +37,11 @@
      */
     var channelId = 0
     var pollingEnabled = false
+    /**
+     * Seconds between polls as the device holds them, even when the value lies outside
+     * MIN_POLLING_INTERVAL..MAX_POLLING_INTERVAL. loadPollingState uses MIN_POLLING_INTERVAL only
+     * when the config holds zero or less, which is no interval at all.
+     */
     var pollingInterval = 0
     /**
      * Starts as an empty config so the non-null field has a value before loadPollingState replaces
@@ -58,10 +63,13 @@
         // Only a stored flag of exactly 1 counts as enabled; 0, 2 or any other value reads as
         // disabled.
         pollingEnabled = cfg.getPollingEnable() == 1
-        pollingInterval = cfg.getPollingInterval()
-        // Fall back to the minimum interval when the stored value is out of range
-        if (pollingInterval !in 5..60) {
-            pollingInterval = 5
+        // Keep an interval the picker's range does not cover: it is still what the device uses, and
+        // the next toggle sends it back. Only zero or less falls back to the minimum.
+        val storedInterval = cfg.getPollingInterval()
+        pollingInterval = if (storedInterval > 0) {
+            storedInterval
+        } else {
+            MIN_POLLING_INTERVAL
         }
         updateViews()
         MethodTrace.exit(100867)
@@ -76,9 +84,10 @@
 
     /**
      * Sends both values together, so toggling reuses the current interval and picking an interval
-     * also forces polling on. Local fields change only on a zero error code, by writing the new
-     * values into the shared config and rereading it through loadPollingState, so a failed request
-     * leaves the screen showing the old state.
+     * also forces polling on. The reused interval is the one the device holds, even outside the
+     * picker's range, so a toggle never changes it. Local fields change only on a zero error code,
+     * by writing the new values into the shared config and rereading it through loadPollingState,
+     * so a failed request leaves the screen showing the old state.
      */
     fun requestPollingChange(enable: Boolean, interval: Int) {
         MethodTrace.enter(100870)
@@ -117,11 +126,19 @@
 
     fun showIntervalPicker() {
         MethodTrace.enter(100869)
-        // Builds 56 labels, "5" through "60". Because loadPollingState keeps the interval in that
-        // range, the initial index is interval minus 5, so 30 seconds opens at index 25.
+        // Builds 56 labels, "5" through "60". An interval the device holds outside that range gets
+        // one extra label, before or after the others so the order stays ascending. The current
+        // interval is therefore always on the wheel: 30 seconds opens at index 25, 90 seconds at
+        // index 56, and confirming without scrolling keeps the interval.
         val values = arrayListOf<String>()
-        for (value in 5..60) {
+        if (pollingInterval < MIN_POLLING_INTERVAL) {
+            values.add(pollingInterval.toString())
+        }
+        for (value in MIN_POLLING_INTERVAL..MAX_POLLING_INTERVAL) {
             values.add(value.toString())
+        }
+        if (pollingInterval > MAX_POLLING_INTERVAL) {
+            values.add(pollingInterval.toString())
         }
         val activity = activity
         // Without an attached activity no dialog is shown and nothing is sent.
@@ -153,6 +170,7 @@
         (binding as? CardListBinding)?.actionIcon?.visibility = if (pollingEnabled) View.GONE else View.VISIBLE
         (binding as? CardListBinding)?.footerIcon?.visibility = if (pollingEnabled) View.VISIBLE else View.GONE
         (binding as? CardListBinding)?.header?.visibility = if (pollingEnabled) View.VISIBLE else View.GONE
+        // Shows the interval the device holds, which may lie outside the picker's range.
         (binding as? CardListBinding)?.subtitleText?.setText(getString(StringRes.pollingIntervalFormat, pollingInterval))
         MethodTrace.exit(100866)
     }
@@ -230,6 +248,15 @@
     }
 
     companion object {
+        /**
+         * Shortest interval in seconds that the picker always offers, also used when the config
+         * holds no interval.
+         */
+        private const val MIN_POLLING_INTERVAL = 5
+
+        /** Longest interval in seconds that the picker always offers. */
+        private const val MAX_POLLING_INTERVAL = 60
+
         init {
             MethodTrace.enter(100875)
             MethodTrace.exit(100875)
